Saving a delivery address sends the request even when the receiver's name, phone or detailed address is empty, so the user waits for a network round trip to learn of a form error. If one of these fields is missing, the failure should be reported at once through the existing failure callback, with a message naming the missing field, and nothing should be sent.

Today addDeliveryAddress builds a BaseRequestParams from the model and calls postWithToken without looking at the values. Every field goes out as it is, whether null or blank. The only feedback path is the result listener installed in the constructor, which forwards the server's getMsg() or the raw transport message. A form that leaves the receiver's name, phone or address blank therefore costs a full authenticated request. The user then sees whatever wording the server chooses. Name, Phone and Address are the fields the delivery cannot do without. The region fields may be filled from pickers, and Zip and IsDefault are optional by nature, so I check only those three.

I want the check to live in the request class, not in the activity, because this class already owns the mapping from MDeliveryAddress to request keys and the path to the callback. A private helper returns the message for the first missing field, or null when the address can be sent. addDeliveryAddress calls it first. When a message comes back, it logs the message with LogUtil.logDebugChunked under TAG, the same way the listener's onFailure does. It then hands the message to callback.onFailure if a callback is set, and returns before building params. Reusing onFailure means the activity, which already implements AddDeliveryAddressCallback, needs no change, and the interface stays the same. Blank means null or only whitespace, so "  " for a name counts as missing. The getters are probably String-typed, given that they are put straight into the params next to other text fields. I still need to confirm this against MDeliveryAddress.

Take a model with name "", phone "13800000000" and address "1号楼". Under the present lines it is posted, and the callback later receives whatever getMsg() the server returns. Under the new lines, onFailure("请填写接收方姓名") fires right away and postWithToken is never reached. With name "张三", phone null and address filled, the result is onFailure("请填写接收方电话"). A fully filled model follows exactly the old path, with the same sixteen keys in the same order.

One edge case matters. The validation failure is delivered synchronously, inside the addDeliveryAddress call, while network results arrive later. If the activity shows a progress indicator before calling and hides it in onFailure, the order still works. If it shows the indicator after the call, it could leave a spinner up, so that ordering is worth checking. When no callback is set, the failure is only logged. That matches how the listener already drops responses while callback is null.

A test should cover three cases. A blank or whitespace-only name, phone or address must produce a single onFailure with the matching message and no post. When several fields are missing, the order reported should be name, then phone, then address. A complete model must still reach postWithToken with the same parameters as before.

@@ -53,8 +53,19 @@
     /**
      * m must be non-null because every getter is called on it, and url is used as the request
      * target without change. The key names written below must match what the server reads.
+     * If the receiver's name, phone or detailed address is blank, nothing is sent and the
+     * failure is reported synchronously through callback.onFailure.
      */
     public void addDeliveryAddress(MDeliveryAddress m, String url) {
+        // 本地校验必填项，缺失时不发起请求
+        String missing = findMissingField(m);
+        if (missing != null) {
+            LogUtil.logDebugChunked(TAG, missing);
+            if (callback != null) {
+                callback.onFailure(missing);
+            }
+            return;
+        }
         BaseRequestParams params = new BaseRequestParams(url);
         params.putParam("Id", m.getId()); // 唯一标识
         params.putParam("AccountName", m.getAccountName()); // 创建账号名
@@ -75,6 +86,27 @@
         postWithToken(params);
     }
 
+    /**
+     * Returns the message for the first required field that is blank, or null when the address
+     * can be sent. Only the receiver's name, phone and detailed address are required here.
+     */
+    private String findMissingField(MDeliveryAddress m) {
+        if (isBlank(m.getName())) {
+            return "请填写接收方姓名";
+        }
+        if (isBlank(m.getPhone())) {
+            return "请填写接收方电话";
+        }
+        if (isBlank(m.getAddress())) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public void setCallback(AddDeliveryAddressCallback c) {
         callback = c;
     }
